The class keeps a fixed set of special JVM annotation ids, but the only check it offers against a real class is whether that class carries Repeatable. Callers who need to know which of the special annotations (Target, Retention, Documented and so on) a class actually carries have to write their own visitor. The class should be able to report which of its special annotations a given class has.

Today the class builds `annotationIds` once in the static initializer. Each FqName in the list is wrapped with `ClassId.topLevel` and collected into a LinkedHashSet, so the ids keep the list's order and hold duplicates once. Nothing in the class uses that set against a class, though. The only query is `hasRepeatableAnnotation`, which walks the class's annotations with an anonymous `KotlinClass.Visitor` and flips a `Ref.BooleanRef` when it meets `JvmAnnotationClassIds.Repeatable.classId()`. So the set is only a getter, and the "which special annotations does this class carry" question goes unanswered.

I want a second query next to `hasRepeatableAnnotation`, called `findSpecialAnnotations`. It takes a `KotlinClass` and returns the members of `annotationIds` that the class carries. It follows the existing method closely: the same not-null parameter check, the same anonymous visitor with an empty `visitEnd`, the same `visitAnnotation` signature, and it returns null so nested annotation arguments are not visited. A boolean flag is the wrong shape for this, so the visitor adds each matching `classId` to a local LinkedHashSet. The visitor can capture that set because it is final, and mutating it needs no Ref wrapper.

I considered a plain boolean "has any special annotation". The set is more useful: a caller can still test emptiness, and it also learns which annotations matched. I also considered turning `hasRepeatableAnnotation` into a call of the new method. I leave it alone, because the repeatable id it compares against is not among the six names that make up `annotationIds`, and its result must not change.

On edge cases, a class with no annotations, or only unrelated ones, gives an empty set rather than null, so the return can stay @NotNull. The same annotation reported twice appears once, and the order follows the visitor's reporting order, not the order of `annotationIds`. Matching relies on `ClassId` equality, which `annotationIds` already depends on for its own deduplication, so it is probably value-based. The header comment should mention the new query so it still describes everything the class offers.

Take a class annotated with Target, Retention and Repeatable. Today `hasRepeatableAnnotation` returns true, and nothing in the class can say that Target and Retention are present. With the new method, `findSpecialAnnotations` returns the set {Target id, Retention id}, and Repeatable is not included because it is not in `annotationIds`. For a class carrying only Deprecated, the result is {Deprecated id}. A test should pin both cases, plus the empty result for an unannotated class, and check that `hasRepeatableAnnotation` still gives the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds, as static state behind a singleton, the class ids of a fixed group of JVM annotation
  * names and of the repeatable annotation. It also tests whether a class carries the Repeatable
- * annotation. The id set and the repeatable id are built once in the static initializer.
+ * annotation and lists which of the special ids a class carries. The id set and the repeatable
+ * id are built once in the static initializer.
  * hasRepeatableAnnotation walks the class's annotations with a visitor and records any match in a
  * flag shared with that visitor.
  */
@@ -76,4 +77,31 @@
         // True if any visited annotation matched; a class with no annotations gives false.
         return found.element;
     }
+
+    @NotNull
+    public final Set<ClassId> findSpecialAnnotations(@NotNull KotlinClass klass) {
+        Intrinsics.checkNotNullParameter(klass, "klass");
+        // Collects the members of annotationIds that the class carries, in the order the visitor
+        // reports them; an annotation seen twice is held once. No match gives an empty set.
+        final Set<ClassId> found = new LinkedHashSet<ClassId>();
+        klass.visitMembers(new KotlinClass.Visitor() {
+
+            @Override
+            public void visitEnd() {
+
+            }
+
+            @Override
+            @Nullable
+            public KotlinClass.AnnotationVisitor visitAnnotation(@NotNull ClassId classId, @NotNull SourceElement source) {
+                Intrinsics.checkNotNullParameter(classId, "classId");
+                Intrinsics.checkNotNullParameter(source, "source");
+                if (annotationIds.contains(classId)) {
+                    found.add(classId);
+                }
+                return null;
+            }
+        } , null);
+        return found;
+    }
 }
